The edit button on the song record pager opens the editor even when there is nothing to edit. The "list is empty" toast only appears when the current page's adapter is null. An adapter that exists but holds an empty or null list still opens the editor with nothing in it. A page that is none of the three known kinds also starts the editor, with no "flag" and no "data" extra. The editor should open only when the current page has a non-empty list. Otherwise the user should see the same empty-list toast, or nothing should happen for an unknown page.

When the user is allowed past the login check, the listener asks the pager adapter for the page at the current item. It builds an intent for EditLikeSongActivity and then branches on the page type. For MyLikeView, MyLatestPlayView and MyDownloadView it checks only whether getAdapter() returns null. If it does, it shows the fixed toast and returns. If it does not, it puts the adapter's list into "data" and sets "flag" to 3, 1 or 2. After the if/else-if chain, it always calls startActivityForResult(intent, 48) on the RecordPlayActivity.

This has two gaps. First, a non-null adapter says nothing about whether there is anything to edit. getSongList(), getPlays() and getDownloads() can hand back an empty list, and probably null as well. The toast's own text is meant for exactly that case, but it is never shown then, and the editor opens with an empty payload. Second, the chain has no final else. A page that is none of the three types falls through to startActivityForResult with a bare intent, and the editor receives no "flag" at all. The editor probably reads that extra to decide how to interpret "data", so it gets a flag value it was never meant to handle.

Take a MyLatestPlayView whose adapter exists but whose getPlays() returns an empty list. Today the intent carries flag 1 and an empty list, and request code 48 starts the editor. With the fix, the toast is shown and the method returns before any activity is started. Take a non-empty MyLikeView instead. Today and afterwards it opens the editor with flag 3 and the song list, so the normal path is unchanged.

I considered checking emptiness inside each adapter, or having the adapters return null for empty lists so the existing null check would catch it. Both push the problem into classes other than this one and change what those getters mean to other callers. The decision to open or not open the editor belongs here, so the check belongs here too.

The three getters do not share a declared return type that I want to rely on. The existing code only ever casts their results to Serializable. So I will keep each result in an Object local for plays and downloads and pass it through a small private static helper. The helper treats null as empty, and also a Collection whose isEmpty() is true. A value that is non-null and not a Collection counts as non-empty, which keeps today's behaviour for any unexpected type. Casting the Object local to Serializable for putExtra does exactly what the current direct cast does at runtime. The helper needs java.util.Collection imported. The song list is already typed as List<LoveSongList> and can go straight into the same helper.

The fixed toast message now appears in three places and is about to appear in more. I will move the toast call into one private helper that keeps the literal character for character, with the same Toast.LENGTH_SHORT and null arguments. Every empty case, whether the adapter is null or the list is null or empty, then shows the identical message. I am not touching the message itself.

For the unknown page type, I will add an else branch that simply returns. No toast is shown there, because the message is about an empty list and would be misleading for a page that has no list at all. The login check at the top still uses view.getCurrentView() and stays as it is. This change is only about what happens after that check has passed.

The header comment currently says only that a null adapter produces the toast and opens nothing. I will extend it to cover null and empty lists and to say that a page of any other kind opens nothing. The editor is still started with request code 48 whenever it is started. SongRecordView only constructs the listener with itself and attaches it to its edit button, so the constructor and the view field stay exactly as they are.

A test should cover each of the three page kinds with a null adapter, an adapter returning null, an adapter returning an empty list, and an adapter returning a non-empty list. Only the last case should start the activity, with the expected flag and data. A further case should use a page of another type and assert that no activity is started and no toast is shown.

@@ -2,7 +2,8 @@
  * Opens EditLikeSongActivity for whichever page the SongRecordView pager is showing. That page's
  * list goes in a Serializable "data" extra, and a "flag" extra tells which kind it is: 1 for
  * MyLatestPlayView's plays, 2 for MyDownloadView's downloads and 3 for MyLikeView's song list.
- * When the page's adapter is null, a toast with a fixed message is shown and nothing is opened.
+ * When the page's adapter is null, or its list is null or empty, a toast with a fixed message is
+ * shown and nothing is opened. A page of any other kind opens nothing either.
  * The activity is started for a result with request code 48, so the hosting RecordPlayActivity
  * receives the outcome.
  */
@@ -22,6 +23,7 @@
 import com.duowan.mktv.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 final class EditSongClickListener implements android.view.View.OnClickListener {
@@ -45,38 +47,59 @@
             if (page instanceof MyLikeView) {
                 Logger.verbose(this, "Current is MyLikeView");
                 if (((MyLikeView) page).getAdapter() == null) {
-                    String message = "\u5f53\u524d\u5217\u8868\u4e3a\u7a7a\uff0c\u65e0\u9700\u7f16\u8f91";
-                    ToastUtils.showToast(message, Toast.LENGTH_SHORT, null);
+                    showEmptyToast();
                     return;
                 } else {
                     List<LoveSongList> list = ((MyLikeView) page).getAdapter()
                             .getSongList();
+                    if (isEmptyList(list)) {
+                        showEmptyToast();
+                        return;
+                    }
                     intent.putExtra("flag", 3);
                     intent.putExtra("data", ((java.io.Serializable) (list)));
                 }
             } else if (page instanceof MyLatestPlayView) {
                 if (((MyLatestPlayView) page).getAdapter() == null) {
-                    ToastUtils.showToast("\u5f53\u524d\u5217\u8868\u4e3a\u7a7a\uff0c\u65e0\u9700\u7f16\u8f91", Toast.LENGTH_SHORT,
-                            null);
+                    showEmptyToast();
                     return;
                 }
-                intent.putExtra("data", (Serializable) ((MyLatestPlayView) page)
-                        .getAdapter().getPlays());
+                Object plays = ((MyLatestPlayView) page).getAdapter().getPlays();
+                if (isEmptyList(plays)) {
+                    showEmptyToast();
+                    return;
+                }
+                intent.putExtra("data", (Serializable) plays);
                 intent.putExtra("flag", 1);
                 Logger.verbose(this, "Current is MyLastestPlayView");
             } else if (page instanceof MyDownloadView) {
                 if (((MyDownloadView) page).getAdapter() == null) {
-                    ToastUtils.showToast("\u5f53\u524d\u5217\u8868\u4e3a\u7a7a\uff0c\u65e0\u9700\u7f16\u8f91", Toast.LENGTH_SHORT,
-                            null);
+                    showEmptyToast();
                     return;
                 }
-                intent.putExtra("data", (Serializable) ((MyDownloadView) page)
-                        .getAdapter().getDownloads());
+                Object downloads = ((MyDownloadView) page).getAdapter().getDownloads();
+                if (isEmptyList(downloads)) {
+                    showEmptyToast();
+                    return;
+                }
+                intent.putExtra("data", (Serializable) downloads);
                 intent.putExtra("flag", 2);
                 Logger.verbose(this, "Current is MyDownloadView");
+            } else {
+                return;
             }
             ((RecordPlayActivity) view.getContext())
                     .startActivityForResult(intent, 48);
         }
     }
+
+    private static boolean isEmptyList(Object list) {
+        return list == null
+                || (list instanceof Collection && ((Collection<?>) list).isEmpty());
+    }
+
+    private static void showEmptyToast() {
+        ToastUtils.showToast("\u5f53\u524d\u5217\u8868\u4e3a\u7a7a\uff0c\u65e0\u9700\u7f16\u8f91", Toast.LENGTH_SHORT,
+                null);
+    }
 }
